An address whose owner, phone and detail hold only spaces counts as a real address today, so the address widget would show a blank entry instead of treating it as missing. Spaces around a typed name, phone number, address detail or zip code are also handed on unchanged to the screens and to order requests. Such an address should count as empty, and these four texts should read without surrounding spaces, including the full-width space of Chinese keyboards. Spaces inside a text, missing values and the area codes should stay as they are.

The fault starts in `isBlank`. Its name promises that a text of spaces is blank, but it only asks whether the string is null or has length zero. `isEmpty` joins three of those answers, so a single space in the owner, phone or detail is enough to turn the whole result to false. `ItemAddress` checks `address == null || address.isEmpty()` before it fills its views, so an address made of spaces gets past that check as if there were something to display.

Take an address with owner `" "`, phone `""` and detail `"\u3000"`. Under the present lines the owner has length 1, so `isBlank` returns false for it, and `isEmpty` returns false without looking at the rest. With the new lines each of the three texts is reduced to `""` before its length is taken, so `isBlank` is true three times and `isEmpty` returns true. An address with owner `" "` and phone `"123"` still gives false, because the phone is real content.

The same weakness shows in the getters. `getDeliverOwner`, `getDeliveryTelephone`, `getDeliveryAddrDetail` and `getZipCode` return the field exactly as it was stored. A phone held as `" 123 "` therefore reaches its callers with both spaces, and I know that `PayEarnestActivity` copies the telephone straight into a request, while `OrderRequest` does so with the detail. After the change that getter gives `"123"`. If I mended only `isEmpty`, the class would ignore spaces when judging an address and still pass them on when reading it, which is an odd half-way state.

I prefer cleaning on the way out to cleaning in the setters. The class comes back as a server answer, and such objects are probably filled by a JSON mapper that writes the fields directly, so a setter would never see those values. The getters are the one route that covers both a mapped object and one built by hand, as `OrderDetailActivity` does. It also leaves the stored fields untouched, so whatever is serialised from them keeps its present content. Whether any code sends a whole address as JSON, and so bypasses the getters, still has to be checked.

`String.trim` is tempting, but it only removes characters up to the ordinary space. The full-width space, U+3000, lies far above that and is what a Chinese input method commonly produces, so `trim` would miss a very likely case here. `String.strip` does handle it, but it belongs to a newer Java level than an Android project can probably rely on. A small private loop avoids both problems and needs no import.

For the character test I combine `Character.isWhitespace` with `Character.isSpaceChar`. The first accepts tabs, line breaks and the full-width space but deliberately rejects the non-breaking space; the second accepts the non-breaking space but not tabs. Together they cover what a person pastes or types by accident. Zero-width characters belong to neither group, so they stay in the text, and I am content to leave them out since they are not spaces in the sense meant here.

Null needs care. Callers may tell a missing value from an empty one, so the helper returns null for null, and a getter on an unset field still gives null. A text of nothing but spaces becomes `""`, not null. In the loops, `start` stops at `end` and `end` never passes below `start`, so for such a text the two meet and `substring` yields the empty string with no index out of range. Only the edges are touched: a detail such as `" Building 2 Room 5 "` becomes `"Building 2 Room 5"` with its inner spaces intact.

I include the zip code because it is text of the same kind and `ItemAddress` puts it directly into a view. It does not enter into `isEmpty`, though: that method judges owner, phone and detail, and an address holding only a zip code should go on counting as empty. The area codes I leave alone, since they are codes, probably picked from a list, and stray spaces around them are not the problem at hand.

The comment on `isEmpty` says that the three are null or empty, which would become too narrow, so it has to mention spaces. The four getters also deserve a word each, because a reader would otherwise expect them to return the field as it stands, and someone comparing a value with what was set could be surprised.

A test should pin `isEmpty` for all null, for all `""`, for a mix of ordinary and full-width spaces, and for one real character among blanks. It should also read each of the four getters after setting a padded value, a value with inner spaces, a value of only spaces and null. One more case with a non-breaking space would guard the second half of the character test, which somebody might otherwise simplify away.

@@ -31,24 +31,34 @@
      */
     private List<AddressList> list;
 
+    /**
+     * The owner's name without the spaces around it; null when there is none.
+     */
     public String getDeliverOwner() {
-        return deliverOwner;
+        return stripSpaces(deliverOwner);
     }
 
     public void setDeliverOwner(String deliverOwner) {
         this.deliverOwner = deliverOwner;
     }
 
+    /**
+     * The phone number without the spaces around it; null when there is none.
+     */
     public String getDeliveryTelephone() {
-        return deliveryTelephone;
+        return stripSpaces(deliveryTelephone);
     }
 
     public void setDeliveryTelephone(String deliveryTelephone) {
         this.deliveryTelephone = deliveryTelephone;
     }
 
+    /**
+     * The address detail without the spaces around it; spaces inside it are kept.
+     * Null when there is none.
+     */
     public String getDeliveryAddrDetail() {
-        return deliveryAddrDetail;
+        return stripSpaces(deliveryAddrDetail);
     }
 
     public void setDeliveryAddrDetail(String deliveryAddrDetail) {
@@ -79,8 +89,11 @@
         this.areaCode3 = areaCode3;
     }
 
+    /**
+     * The zip code without the spaces around it; null when there is none.
+     */
     public String getZipCode() {
-        return zipCode;
+        return stripSpaces(zipCode);
     }
 
     public void setZipCode(String zipCode) {
@@ -104,13 +117,41 @@
     }
 
     /**
-     * True when there is nothing to show: owner, phone and detail are all null or empty.
+     * True when there is nothing to show: owner, phone and detail are all null, empty
+     * or made up of spaces only.
      */
     public boolean isEmpty() {
         return isBlank(deliverOwner) && isBlank(deliveryTelephone) && isBlank(deliveryAddrDetail);
     }
 
     private static boolean isBlank(String s) {
-        return s == null || s.length() == 0;
+        return s == null || stripSpaces(s).length() == 0;
+    }
+
+    /**
+     * Takes the spaces off both ends of a text. String.trim() is not enough here, as it
+     * leaves the full-width space (U+3000) of Chinese keyboards in place.
+     */
+    private static String stripSpaces(String s) {
+        if (s == null) {
+            return null;
+        }
+        int start = 0;
+        int end = s.length();
+        while (start < end && isSpace(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
+
+    /**
+     * isWhitespace() leaves out the non-breaking space, isSpaceChar() leaves out tabs
+     * and line breaks, so both are asked.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
